A customer's state is kept only as a raw code ("01" to "04", per the comment on the state setter: potential, first contact, deep communication, contract signed). Any screen that wants to show the state has to repeat that table, or else it shows a bare number. Please let a customer record give a readable label for its state, and provide the same lookup for a bare code. Values that are not one of the known codes, such as a status name that is already text, should come back unchanged. A missing state should come back as an empty string.

Right now `setCustomerState` stores whatever string it gets, and `getCustomerState` hands back `this.customerState` untouched. The only record of what the codes mean is the inline comment on the setter: 01 潜在, 02 初次接触, 03 深度沟通, 04 签署合同. Nothing in the class turns a code into text. Every caller that wants to display a state would have to copy that table, and the copies could drift apart or never get written at all.

The class already has a place where it shapes stored data for display. `getName` turns a null or empty name into "" so views can use it without a check. A state label belongs in the same spirit. It is derived on read, and the stored value stays as given. I am not changing `getCustomerState` itself. Callers may compare its result against codes, so it has to keep returning the raw value exactly as it does today.

I put the mapping in a public static lookup that takes a code, plus an instance method `getCustomerStateName` that applies it to the stored state. The static form lets code that only holds a bare code, for example a filter or a spinner, get the same label without building a record. The four codes become public constants next to the `customerState` field, so the comparison strings live in one place and callers can use them too. A switch on strings would also work, but an if/else chain using `equals` on the constants reads more plainly here.

The fallback matters because of how records are filled. One request path calls `setCustomerState(jobj.optString("statusName"))`, so the stored value there is probably already a human-readable name and not a code. If unknown values turned into "" or some "unknown" text, that path would lose its label. So any value that is not exactly one of the four codes comes back as stored. Null or empty comes back as "", the same way `getName` treats a missing name.

Some examples. Take a record with state "03". Today `getCustomerState()` gives "03", and there is no way to get text. Afterwards `getCustomerState()` still gives "03`, and `getCustomerStateName()` gives "深度沟通". Take a record filled from a status name such as "签约客户". Today `getCustomerState()` gives "签约客户". Afterwards that stays the same, and `getCustomerStateName()` also gives "签约客户", because it matches none of the codes. A record whose state was never set gives null from `getCustomerState()` both before and after, and "" from the new method.

On edge cases: the comparison is exact, so " 03" or "3" do not match and come back unchanged. I am deliberately not trimming or padding. Guessing at malformed codes could mislabel a value that really is free text. The constants are plain strings with the same content as the comment, so nothing about stored data or what the server sends changes. The `isCheck` flag and every other accessor stay as they are.

One comment becomes false with this change. The header says the values are stored as given and that only `getName` changes its output. Once the state lookup exists, that is no longer the whole truth, so I update the header to say that `getName` and `getCustomerStateName` are the two methods that turn stored values into display text. The setter's own Javadoc still holds: it stores the raw code, and `getCustomerState` returns the same code.

A test should pin down that each of "01", "02", "03" and "04" maps to its label, through both the static lookup and the instance method. It should check that null and "" give "". It should check that an arbitrary string such as "签约客户" or "05" comes back unchanged. Finally, it should check that `getCustomerState` still returns the raw stored value after a code is set. That last check guards the callers that compare codes.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer record with id, name, code, state code, phone, contact person, address and
  * two time strings, plus a checkbox flag that starts as false. Values are stored as given; only
- * getName changes its output.
+ * getName and getCustomerStateName turn them into display text.
  */
 package com.bravivia.home.info;
 
@@ -13,6 +13,12 @@
 	  private String customerCode;
 	  
 	  private String customerState;
+	  
+	  //客户状态代码
+	  public static final String STATE_POTENTIAL = "01";
+	  public static final String STATE_FIRST_CONTACT = "02";
+	  public static final String STATE_DEEP_TALK = "03";
+	  public static final String STATE_CONTRACT_SIGNED = "04";
 	  private String phoneNumber;
 	  private String relationPerson;
 	  private String address;
@@ -45,6 +51,13 @@
 	  
 	  public String getCustomerState(){
 		  return this.customerState;
+	  }
+	  
+	  /**
+	   * Display text for the stored state; see getStateName for how the value is mapped.
+	   */
+	  public String getCustomerStateName(){
+		  return getStateName(this.customerState);
 	  }
 	  
 	  public void setPhoneNumber(String phoneNumber){
@@ -115,4 +128,24 @@
       public void setCreateTime(String createTime){
 		  this.createTime = createTime;
 	  }
+      
+	  /**
+	   * Maps a state code to its label: 01 潜在, 02 初次接触, 03 深度沟通, 04 签署合同. A null or
+	   * empty value gives "", and any other value is returned unchanged.
+	   */
+	  public static String getStateName(String stateCode){
+		  if (TextUtils.isEmpty(stateCode)) {
+			  return "";
+		  }
+		  if (STATE_POTENTIAL.equals(stateCode)) {
+			  return "潜在";
+		  } else if (STATE_FIRST_CONTACT.equals(stateCode)) {
+			  return "初次接触";
+		  } else if (STATE_DEEP_TALK.equals(stateCode)) {
+			  return "深度沟通";
+		  } else if (STATE_CONTRACT_SIGNED.equals(stateCode)) {
+			  return "签署合同";
+		  }
+		  return stateCode;
+	  }
 }
